When a clip's download has finished, problems in the steps that follow leave almost no trace. A failed conversion yields only a generic message, or nothing if no callback was given. An encrypted file that cannot be deleted, or a duration that cannot be read, passes silently. Please make these three cases diagnosable from the device log, naming the clip, without changing what callbacks receive or what is stored.

Once the download is in place, onComplete depends on three things that can go wrong quietly. If convertAudio returns false, the only outcome is an Exception with the text "Audio conversion failed", and that is handed over only when callback is non-null. The boolean result of encryptedFile.delete() is ignored in both branches. MediaUtils.parseLongMetadata is given 0L as its default, so a file whose duration cannot be read is probably saved as a clip of length zero with no hint why.

For the conversion failure, the useful facts are the clip name and the sizes of the two files. An encrypted size of 0 points to an empty or missing download, while a normal encrypted size with an audio size of 0 points to the decryption step. Those sizes have to be read before the encrypted file is deleted, because File.length() returns 0 for a file that no longer exists. I leave the exception text alone, since a callback may show it or compare it, and put the detail in the log only.

Both branches delete the encrypted file straight after the conversion result is known, so one delete ahead of the branch does the same work at the same point and needs only one check. File.delete() also returns false when the file is already gone, and convertAudio may conceivably clean up after itself. For that reason I warn only if the file still exists afterwards. The comment about what stays on disk needs softer wording too, because a failed delete does leave the encrypted file behind.

Take a clip named "rain" whose encrypted file is 48213 bytes and whose conversion fails without writing any audio. Today a null callback means nothing is reported at all. With the change the log says "Conversion failed for clip rain: encrypted 48213 bytes, audio 0 bytes", and a callback, if there is one, still gets the same exception. For a successful clip, a duration of 2500 is stored as 2500000 and logs nothing, both now and afterwards. A duration of 0 is still stored as 0, but a warning now names the clip and the audio path. I don't treat it as a failure, since the audio may well play and refusing to save it would alter behaviour.

Android's Log fits here because the class already depends on the platform, and the tag stays within the old 23-character limit. A test should pin down that a failed conversion logs the encrypted size as it was before deletion, that it does so with a null callback as well, and that the encrypted file is gone in both outcomes. It should also check that a missing encrypted file causes no delete warning, and that a zero duration still reaches saveSound. Plain JVM tests will need Log to be mocked or shadowed.

@@ -9,6 +9,7 @@
 package app.audio.clip;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.capability.MediaUtils;
 import app.download2.DownloadTask;
@@ -17,6 +18,8 @@
 
 public class SoundDownloadListener implements DownloadTask.DownloadListener
 {
+
+    private static final String TAG = "SoundDownloadListener";
 
     public final SoundLibrary library;
     public final SoundLibrary.SoundDownloadCallback callback;
@@ -87,18 +90,34 @@
         // conversion
         boolean success = library.convertAudio(encryptedFile, audioFile, clip.height);
 
-        // The encrypted download is deleted in both branches, so at most the decrypted file stays
-        // on disk.
+        // Logged before the delete below, because a deleted file reports a length of 0.
+        if (!success)
+        {
+            Log.e(TAG, "Conversion failed for clip " + clip.name
+                    + ": encrypted " + encryptedFile.length() + " bytes, audio "
+                    + audioFile.length() + " bytes");
+        }
+
+        // The encrypted download is deleted whether or not the conversion worked, so normally only
+        // the decrypted file can stay on disk.
+        if (!encryptedFile.delete() && encryptedFile.exists())
+        {
+            Log.w(TAG, "Could not delete encrypted file of clip " + clip.name + ": "
+                    + encryptedFile.getAbsolutePath());
+        }
+
         if (success)
         {
-            // delete encrypted file
-            encryptedFile.delete();
-
             String filePath = audioFile.getAbsolutePath();
             clip.setUrl(filePath);
 
             // get duration
             long duration = MediaUtils.parseLongMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
+            if (duration <= 0L)
+            {
+                Log.w(TAG, "Duration of clip " + clip.name + " read as " + duration + " ms from "
+                        + filePath);
+            }
             // The retriever reports duration in milliseconds, and the stored value is 1000 times
             // that, so a 2500 ms clip gets 2,500,000.
             clip.duration = duration * 1000L;
@@ -109,7 +128,6 @@
         }
         else
         {
-            encryptedFile.delete();
             if (callback != null)
             {
                 callback.onFailed(new Exception("Audio conversion failed"));
